The helper stores the progress it is given and resolves the views it drives, but nothing visible happens to those views: the progress value never reaches them, and the onShow and onHide flags read from the layout have no effect here. I would like an opt-in way for the helper to fade its views with progress: fade in by default, fade out when onHide is set. It should work both when specific views are referenced and when the helper drives the whole parent. It should stay off unless asked for, so existing layouts keep looking the same.

Today setProgress stores the value in progress and then takes one of two paths. When mCount is positive it casts the parent to ConstraintLayout and fills the views array from getViewById for each entry in mIds. It then loops over views, reading each entry into a local and doing nothing with it. Otherwise it walks the children of the parent ViewGroup and works out whether each child is a MotionHelper, and again does nothing with the result. Resolving views costs something each time, and it leads nowhere. The onShow and onHide booleans that init reads from the styled attributes are also never consulted in these lines.

The gap is that the helper has the two things a visual effect needs, a progress value and a set of target views, but never connects them. The smallest useful effect that fits the existing data is opacity. Alpha maps naturally to a fraction, and the onHide flag already says which way the effect should go.

I add a public boolean option next to the other public fields, plus a getter and a setter. It defaults to false, so a helper nobody configures does exactly what it does today: stores progress and resolves views without touching them. I considered reading the option from the layout attributes in init, next to onShow and onHide. That would need a styleable entry that I cannot rely on existing in the resource set the file already imports, so a plain setter is the safer choice.

The alpha itself comes from a small private method. It uses progress directly unless onHide is set, in which case it uses one minus progress. The result is clamped to the range from 0 to 1, because nothing in setProgress limits the value it is handed, and an overshooting transition could pass something like 1.2. If both onShow and onHide are set, onHide wins. That is the only case where the two flags conflict, and a helper marked to hide should not fade anything in. I compute the alpha once, right after progress is stored, so both branches use the same number and the per-view loops stay cheap.

In the referenced-ids branch, the loop that already reads each entry of views now sets that view's alpha when the option is on. getViewById can return null for an id that has no matching child, and the array is filled directly from it, so an entry can be null. Those entries are skipped instead of throwing. The array-reuse logic above the loop stays the same, so repeated updates still allocate nothing.

In the other branch, the child is fetched once into a local, and the existing isHelper test decides who gets faded. Only children that are not MotionHelper instances get the alpha. That keeps the helper from fading itself or any other helper, which also keeps the computed isHelper value meaningful instead of dead. It is also the natural reading of "drive the whole parent": the ordinary sibling views, not the bookkeeping helpers.

Two examples show the difference. Take a helper that references two views, with the option on and onHide false, and call setProgress(0.3f). Under the present lines both views keep whatever alpha they had. Under the new lines both end at 0.3. With onHide true, the same call gives 0.7. With setProgress(1.2f) and onHide true, the raw value would be -0.2, which is clamped to 0. With the option off, every one of these calls leaves alpha untouched, exactly as now.

One edge case needs a clear statement. Turning the option off does not restore the views' alpha, so they stay wherever the last update left them. Restoring to 1 automatically would be a guess about the views' original opacity, which the helper never recorded. I document this on the setter instead of hiding it. The cast to ConstraintLayout when mCount is positive is unchanged, so a helper with ids under another parent still fails as it does today.

A test should pin down several things. With the option off, a view's preset alpha survives setProgress. With it on, a referenced view gets progress as alpha, and with onHide set it gets the complement. Values outside the unit range are clamped. A null entry from an unmatched id causes no exception. In the no-ids branch, sibling helpers, including the helper itself, keep their alpha while ordinary siblings change.

@@ -13,9 +13,32 @@
     public boolean onHide;
     public float progress;
     public View[] views;
+    /**
+     * When true, every progress update also sets the alpha of the driven views. Off by default, so
+     * views are left untouched unless asked for.
+     */
+    public boolean fadeViews;
 
     public float getProgress() {
         return this.progress;
+    }
+    public boolean isFadeViews() {
+        return this.fadeViews;
+    }
+    /**
+     * Turns the fade on or off. Turning it off does not restore alpha: the views keep whatever the
+     * last progress update gave them.
+     */
+    public void setFadeViews(boolean value) {
+        this.fadeViews = value;
+    }
+    /**
+     * The alpha for the current progress: progress itself, or its complement when onHide is set
+     * (onHide wins over onShow). Clamped to [0, 1] since progress is not limited on the way in.
+     */
+    private float fadeAlpha() {
+        float alpha = this.onHide ? 1.0f - this.progress : this.progress;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
     protected MotionHelper() {
         super(null);
@@ -26,6 +49,7 @@
      */
     public void setProgress(float value) {
         this.progress = value;
+        float alpha = fadeAlpha();
         int i;
         if (this.mCount > 0) {
             // Resolve the referenced ids to views of the parent layout
@@ -44,12 +68,21 @@
             this.views = viewArr;
             for (i = 0; i < this.mCount; i++) {
                 View view = this.views[i];
+                // Entries for ids without a matching child are null and are skipped
+                if (this.fadeViews && view != null) {
+                    view.setAlpha(alpha);
+                }
             }
         } else {
             ViewGroup group = (ViewGroup) getParent();
             int count = group.getChildCount();
             for (i = 0; i < count; i++) {
-                boolean isHelper = group.getChildAt(i) instanceof MotionHelper;
+                View child = group.getChildAt(i);
+                boolean isHelper = child instanceof MotionHelper;
+                // Helpers, this one included, are never faded; only ordinary siblings are
+                if (this.fadeViews && !isHelper) {
+                    child.setAlpha(alpha);
+                }
             }
         }
     }
